In the product facelet, notification chip and review chip lists, the selected chip can sit outside the visible part of the list. When a screen opens with a chip already selected, or fresh chips move the selected one along, the content is filtered by a chip the user can't see.

The selected chip should come into view when the list first shows it, and again when the selection or its place in the list changes. A refresh that changes neither must leave the user's own scrolling alone. The other lists should behave as they do today, and no screen should need changing.

Three of the lists this adapter backs have a notion of selection. The header says that for types 1 to 3 selectedKey is a string compared with each row while binding, and that replaceItems, selectFacelet and submit redraw the whole list. So the selection only affects how a row looks once it is bound. A selected row outside the viewport isn't bound, and nothing tells the user it exists. That is the gap: the adapter knows which row is selected but never moves the list towards it.

The adapter is the right place to fix this, because it holds the key and the rows together. To scroll, it also needs the RecyclerView, and the attach callback already hands that over. At present the comment there says only type 4 tracks attachment, so types 1 to 3 ignore the moment they join a list. Giving those three types their own attach and detach work keeps the feature inside the adapter, and no screen has to learn about it.

The obvious alternative is a scroll call at the end of replaceItems, selectFacelet and submit. That misses a path: the notifications screen calls notifyDataSetChanged on its adapter directly, and dataList and selectedKey can both be written from outside. An AdapterDataObserver whose onChanged reveals the selection catches every full redraw, whoever asks for it. I register it on attach and unregister it on detach, so it never holds on to a list the adapter has left.

Scrolling on every redraw would be worse than not scrolling at all. The reviews screen submits chips together with its selected source, probably each time its state changes, and a changed count shouldn't pull the row back while the user is browsing it. So I remember the key and position last revealed, as a pair, and do nothing when both are the same. Position alone isn't enough, since a new set of chips can put a different selected chip at the old index. The key alone isn't enough either, since the same chip can move.

Take review chips with pages "incoming", "outgoing" and "archived", submitted with "archived" selected. Today the list redraws and stays where it was, so the third chip may be off screen. With the change, selectedPosition gives 2, the pair ("archived", 2) is stored and scrollToPosition(2) is called. Submitting the same pages and key again with other counts gives the same pair and no scroll. If another chip then arrives at the front, the position becomes 3, the pair differs, and the list follows the chip.

Finding the position has to agree with the highlight, or the list would scroll to a chip that isn't marked. I therefore compare the field that identifies a row of each type: productId for facelets, eventType for notification chips and page for review chips. I don't return early for a null key. If a chip's own identifier can be null, a plain equality test treats it as selected when the key is null, and the lookup should reach the same answer. When nothing matches, indexOfFirst returns -1, which is RecyclerView.NO_POSITION, so no scroll happens. The pair is still stored, so clearing a selection and picking the same chip again counts as a change.

Timing on attach needs care. Chips may be submitted before the adapter is set on the list, and then no redraw follows to trigger the observer. I look once on attach as well, but through post, because a screen may set its layout manager after the adapter and a scroll without one achieves nothing. For the same reason revealSelection returns before storing anything while layoutManager is null. If a redraw gets there before the posted call, the posted call finds the same pair and does nothing.

A posted call can also run after the adapter has been swapped out. Checking that recyclerView.adapter is still this adapter stops it from scrolling somebody else's list. Detaching also forgets the stored pair, so an adapter put on a list again reveals its selection afresh. The type 4 steps in both callbacks keep their condition, and only their comments need rewording, since type 4 is no longer the only type that cares about attachment.

One visible side effect is that tapping a chip cut off by the edge will probably slide it fully into view, because the tap changes the key. I think that is welcome. I use scrollToPosition rather than a smooth scroll, because a full redraw accompanies the move and an animation across changing rows would look unsettled.

Tests should pin down a selection submitted before attachment, an unchanged resubmission after the user has scrolled away, a selected chip that moves, a key matching no row, and a direct notifyDataSetChanged after selectedKey is written. One more should detach the adapter before the posted call runs and check that the list stays put.

@@ -5,6 +5,8 @@
  * are cast wherever they are read, so replaceItems, selectFacelet, submit and countNotChecked only
  * work for types whose slots match those casts. For types 1 to 3 selectedKey is a string compared
  * with each row while binding, and replaceItems, selectFacelet and submit redraw the whole list.
+ * While such a list is attached, a full redraw also scrolls the selected row into view if the
+ * selection or its position has changed since it was last revealed.
  * Taps go to listener objects built from the adapter or holder, an integer code and the row.
  */
 package com.tm.rentedex.common.bankCard
@@ -390,6 +392,35 @@
     fun countNotChecked(): Int = (items as ArrayList<*>).count { !(it as EditStoryMedia).isVideo }
 
     /**
+     * Types 1 to 3 only: position of the selected row, found by the same comparison that binding
+     * uses to highlight it, or NO_POSITION when no row matches.
+     */
+    private fun selectedPosition(): Int {
+        val key = selectedKey as String?
+        return when (viewType) {
+            1 -> (items as List<*>).indexOfFirst { (it as MyProductFacelet).productId == key }
+            2 -> (content as List<*>).indexOfFirst { (it as NotificationChip).eventType == key }
+            3 -> (content as List<*>).indexOfFirst { (it as ReviewInboxChip).page == key }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /** Types 1 to 3 only: scrolls to the selected row unless it was already revealed there. */
+    private fun revealSelection(recyclerView: RecyclerView) {
+        // A posted call may run after the adapter has left the list, and without a layout manager
+        // the scroll would be lost, so neither case counts as revealed.
+        if (recyclerView.adapter !== this || recyclerView.layoutManager == null) return
+        val position = selectedPosition()
+        val selection = Pair(selectedKey, position)
+        // A redraw that moves nothing must not undo the user's own scrolling.
+        if (selection == revealedSelection) return
+        revealedSelection = selection
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * The constructor values are stored untyped and each type gives them its own meaning: items
      * holds the rows for types 0, 1 and 5 and a DispatchLambda for 2 to 4; content holds the
      * fragment for 0, the selection callback for 1, the chip rows for 2 and 3, the logger value
@@ -400,6 +431,12 @@
     val items = items
     var content = content
     var selectedKey = selectedKey
+
+    /** Set for types 1 to 3 while attached; reveals the selected row on each full redraw. */
+    private var selectionObserver: RecyclerView.AdapterDataObserver? = null
+
+    /** The selected key and its position when last revealed, null if not yet done. */
+    private var revealedSelection: Pair<Any?, Int>? = null
 
     /** The rows of a chip list (types 2 and 3), kept in [content]. */
     var dataList: List<Any>
@@ -438,7 +475,19 @@
     constructor(selectionPayload: DispatchLambda?, marker: Char) : this(4, selectionPayload, null, emptyList<GroupedCard>())
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Only type 4 tracks attachment: a function already held in content is invoked first, then
+        // Types 1 to 3 follow their selection while attached. The first look is posted so that
+        // rows set earlier are covered even if the layout manager is set after the adapter.
+        if (viewType in 1..3) {
+            val observer = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    revealSelection(recyclerView)
+                }
+            }
+            selectionObserver = observer
+            registerAdapterDataObserver(observer)
+            recyclerView.post { revealSelection(recyclerView) }
+        }
+        // For type 4, a function already held in content is invoked first, then
         // content keeps the value AnalyticsLogger.attach returns, which detaching invokes as a
         // function.
         if (viewType == 4) {
@@ -448,7 +497,11 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Detaching runs the stored function once and drops it, so the next attach finds content
+        // Forgetting the revealed selection lets the next attach reveal it afresh.
+        selectionObserver?.let { unregisterAdapterDataObserver(it) }
+        selectionObserver = null
+        revealedSelection = null
+        // Type 4 runs the stored function once and drops it, so the next attach finds content
         // null and calls nothing before attaching again.
         if (viewType == 4) {
             (content as (() -> Unit)?)?.invoke()
